The gallery switcher's tests check which item ends up selected and where the strip comes to rest. They say nothing about how much work the strip does while it moves. Dragging, flinging and springing back after overscroll are the hot paths of this widget, running on every move event and every animation frame. Today the suite would still pass if the switcher asked its adapter for fresh views, or swapped or re-added its children, on each step. The tests should fail if moving the strip builds any new views or replaces the child views it already shows.

The suite drives a strip of six plain views. It uses synthetic touches through `touch`, a scripted fling through `flingLeft`, and frame-by-frame coasting through `frames`, which moves the shadow clock 16 ms and runs one main-looper task per frame. The assertions only look at outcomes: which `GalleryItem` reaches `onItemSelected`, how many selected-item clicks arrive, and where a child's left edge or centre sits afterwards. The adapter in `setUp` just returns `new View(context)` and records nothing.

That leaves the costly part of this widget untested. A drag feeds a move event every few milliseconds, and a fling runs a task every frame for up to the 500 frames the fling test allows. The cheap way to move the strip is to shift the existing children by layout or translation. The `center` helper already allows for both. An implementation could instead call back into the adapter, or remove and re-add children, on each step, and the current assertions would not notice. `slowDragSelectsAndSnapsTheNearestItemToTheCentre`, for example, reads `switcher.getChildAt(1)` after the snap. If the children had been rebuilt or reordered, that check would simply measure whatever view now sits at index 1.

I want two things pinned down for the moving paths. First, the adapter builds no views while the strip is dragged, flung or sprung back. Second, the views at each child index stay the very same objects in the same order.

For the first, the test adapter should count its `createView` calls in a new field. I won't assert an absolute count. Whether `setAdapter` builds all six views at once or builds them lazily is the switcher's business, and the aNewAdapter test reloads the same adapter, which may legitimately build again. Each check records the count just before the gesture and compares it afterwards, so only views built during the movement can fail it.

For the second, a small helper collects `getChildAt(0)` through `getChildAt(getChildCount() - 1)` into a list. A companion assertion then checks that a later snapshot has the same size and the same object at every index, using `assertSame`. Identity matters here. Equal-looking fresh views would hide exactly the rebuild the tests are meant to catch.

I considered counting layout passes or timing the frames instead. Layout counts depend on how the switcher chooses to move children, and the `center` helper shows that either layout or translation is acceptable. Wall-clock timing under Robolectric is meaningless. View creation and child identity are the two observations that hold for any correct implementation and fail for the wasteful one, so those are what the tests check.

The existing tests gain the checks where the movement already happens. In the slow-drag test, the snapshot and count are taken at the start of the method. They are checked after the snap assertions, so the existing position check on child 1 is known to be about the same view that was there before the drag. The overscroll test takes the same snapshot at its start and checks it after the spring back. That covers the damped path and the return animation, which is easy to get wrong by rebuilding. None of the existing assertions are loosened or reordered. The new lines only add checks after them.

Two new tests cover the paths more directly. The first drags left from the selected area in ten moves of 10 px, each 16 ms after the last. It checks the count and the children while the finger is still down, and again after the release. The first check catches rebuilding per move event; the second catches rebuilding on release or snap. The 10 px at 16 ms pace works out to 625 px/s, so the release may start a short fling. `touch` only idles the looper and does not advance the shadow clock, so any later frames simply are not run. The assertions hold either way, because they concern views rather than positions.

The second new test reuses `flingLeft(10)` and `frames(500)`, the same setup as `flingSelectsTheItemNearestWhereItCoasts`. It first repeats the check that `items.get(4)` is selected, so the fling has demonstrably run its frames to the end. Then it checks that no views were built and that the children are the same objects. Without the selection check, a fling that never started would pass the reuse assertions trivially.

Here is an example of what each version reports. Suppose the switcher recreated every child on each drag step. Today the slow-drag test still finds item 1 selected and child 1 centred within 1 px, and passes. With the new checks, the count after the snap is 6 plus however many views were built during the two moves, not the value recorded at the start, and the identity check fails at index 0. For the present intended behaviour, the strip shifts its existing children, so the count is unchanged and every index holds the same view. Both versions pass.

There are some edge cases. The snapshot compares sizes first, so a switcher that adds or drops children while moving fails with a clear count mismatch rather than an index error. Recording the count per test also keeps the checks independent of test order and of how many views `setUp` happened to trigger. No new imports are needed: `List`, `ArrayList`, `View`, `assertEquals` and `assertSame` are all already in use in the file.

@@ -47,6 +47,10 @@
      */
     private Rect area;
     private GalleryAdapter adapter;
+    /**
+     * Number of views the adapter has built so far; moving the strip must not build any more.
+     */
+    private int createdViews;
 
     @Before
     public void setUp() {
@@ -71,6 +75,7 @@
         adapter = new GalleryAdapter() {
             @Override
             public View createView(Context context, GalleryItem item, int position) {
+                createdViews++;
                 return new View(context);
             }
 
@@ -112,6 +117,26 @@
         return switcher.getChildAt(1).getLeft() - switcher.getChildAt(0).getLeft();
     }
 
+    /**
+     * The switcher's children in order, so a test can check that moving the strip keeps the same
+     * view objects rather than building or re-adding them.
+     */
+    private List<View> children() {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < switcher.getChildCount(); i++) {
+            views.add(switcher.getChildAt(i));
+        }
+        return views;
+    }
+
+    private void assertSameChildren(List<View> before) {
+        List<View> after = children();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame(before.get(i), after.get(i));
+        }
+    }
+
     @Test
     public void tapOnAnItemSelectsIt() {
         touch(MotionEvent.ACTION_DOWN, center(2), 0);
@@ -132,6 +157,8 @@
 
     @Test
     public void slowDragSelectsAndSnapsTheNearestItemToTheCentre() {
+        List<View> before = children();
+        int built = createdViews;
         int x = area.centerX();
         touch(MotionEvent.ACTION_DOWN, x, 0);
         // 500 ms between events keeps the drag slow, so the release snaps rather than flings.
@@ -142,6 +169,9 @@
         touch(MotionEvent.ACTION_UP, x - 20 - pitch() * 0.7f, 500);
         assertSame(items.get(1), selected.get(0));
         assertEquals(area.centerX(), (switcher.getChildAt(1).getLeft() + switcher.getChildAt(1).getRight()) / 2f, 1);
+        // The drag and the snap move the views already shown; none is built or replaced.
+        assertEquals(built, createdViews);
+        assertSameChildren(before);
     }
 
     /** Drags left in four steps of 15px, a step per stepMillis, and lets go without waiting. */
@@ -215,6 +245,8 @@
 
     @Test
     public void dragPastTheFirstItemIsDampedAndSpringsBack() {
+        List<View> before = children();
+        int built = createdViews;
         int x = area.centerX();
         int left = switcher.getChildAt(0).getLeft();
         touch(MotionEvent.ACTION_DOWN, x, 0);
@@ -233,5 +265,37 @@
         // After release the strip returns to its original place, and no item is selected.
         assertEquals(left, switcher.getChildAt(0).getLeft());
         assertTrue(selected.isEmpty());
+        // Neither the damped drag nor the spring back builds or replaces a view.
+        assertEquals(built, createdViews);
+        assertSameChildren(before);
+    }
+
+    @Test
+    public void dragBuildsNoViewsAndKeepsTheChildren() {
+        List<View> before = children();
+        int built = createdViews;
+        int x = area.centerX();
+        touch(MotionEvent.ACTION_DOWN, x, 0);
+        // Ten moves of 10 px, one per 16 ms frame, each handled while the finger is still down.
+        for (int step = 1; step <= 10; step++) {
+            touch(MotionEvent.ACTION_MOVE, x - 10 * step, 16);
+        }
+        assertEquals(built, createdViews);
+        assertSameChildren(before);
+        touch(MotionEvent.ACTION_UP, x - 100, 16);
+        assertEquals(built, createdViews);
+        assertSameChildren(before);
+    }
+
+    @Test
+    public void flingBuildsNoViewsAndKeepsTheChildren() {
+        List<View> before = children();
+        int built = createdViews;
+        flingLeft(10);
+        frames(500);
+        // The fling has run to its end, so every frame it took moved the same views.
+        assertSame(items.get(4), selected.get(0));
+        assertEquals(built, createdViews);
+        assertSameChildren(before);
     }
 }
